The lecturer grid on the meeting details screen always puts four lecturers in a row. The width is written into the packing, the cell binding and the row holder separately, so no screen can show fewer per row. On narrow screens, or where longer names, positions and experience need more room, a screen should be able to ask for one to four lecturers per row. Unused cells should take no space. Changing the width after data has loaded should repack and redraw the list. Screens that set nothing keep today's four-per-row grid.

Today the adapter reshapes the flat `array` of lecturers into `planarArray`, a two-dimensional array with a fixed width of four. `initData` sizes it as `(array.length()+4-1)/4` rows by 4 columns and places lecturer `i` at row `i/4`, column `i%4`. `getView` fills `holder.linear` with the first four children of the inflated row. `flushViewByPostion` walks those four cells, hides trailing null slots with INVISIBLE and binds the rest. The number four appears as a bare literal in every one of these places and again in the `Holder` array size. The grid width is not a setting at all. It is only an agreement between those four spots.

The layout row probably holds exactly four cells, since `getView` casts the first four children without checking. That limits the width from above but not from below. Showing fewer lecturers per row only takes packing the data into narrower rows and hiding the cells the row does not use. The inflated view can stay as it is, so the feature fits inside this adapter with no new layout resource.

I want to keep two quantities apart. The first is the physical number of cells in the row layout, which stays four and which I name `MAX_COLUMNS`. The second is the chosen width, a field `columns` that defaults to `MAX_COLUMNS`. View construction and the `Holder` array follow the physical count, because every inflated row has four cells whatever the setting. Packing in `initData` and the decision of which cells to bind follow `columns`. Keeping them separate means a recycled `convertView` is always complete, and a later change of width only changes how cells are shown, never how many exist.

One alternative would be to inflate or build a row with exactly `columns` children. Rows with different child counts would then need separate view types, or convertView recycling would break, and the click listener setup in `getView` would have to be duplicated. Hiding the surplus cells is far less code and keeps the recycling path unchanged. I hide them with GONE rather than INVISIBLE, and that choice matters. The existing comment already explains that INVISIBLE keeps a cell's space. That suits the trailing nulls of a short last row, which should stay aligned under the cells above them. For a narrower grid the point is to give the space back, so the remaining cells can spread out, probably through weights in the row layout.

The width is set through `setColumns`, which clamps its argument: anything below one becomes one and anything above `MAX_COLUMNS` becomes `MAX_COLUMNS`. A zero width would divide by zero in `initData`, and a width above four would pack lecturers into slots that no cell of the row shows. Clamping keeps both impossible without making callers handle an exception for what is a display preference. If the clamped value equals the current one, the setter returns early. Otherwise it stores the value and, when `isInit()` reports that data is present, calls `initData` again and then `notifyDataSetChanged`. The notification is necessary. Repacking changes what `getCount` returns, and a ListView whose adapter count changes without being told is likely to fail on its next layout pass. `notifyDataSetChanged` comes from `BaseAdapter`, which `RootAdapter` probably extends; that still has to be checked. A plain `getColumns` accessor is also there for screens that want to read the setting back.

Calling `initData` from the setter also handles the placeholder state correctly. `initData` already clears `nullPeople`, and only `getCount` sets it again when the grid has no rows. For an empty list the repacked grid still has zero rows at any width, so the placeholder behaves exactly as before.

In `flushViewByPostion` the loop now runs over all `MAX_COLUMNS` cells. Any index at or past `columns` is set to GONE and skipped before `planarArray[position][i]` is read. That order matters because the packed rows are only `columns` wide, and reading index 3 of a three-wide row would throw. Cells within the width keep today's handling: null means INVISIBLE, otherwise the cell is bound. The check that restores visibility changes from `== View.INVISIBLE` to `!= View.VISIBLE`. A recycled row might carry a GONE cell from a narrower setting. If the width is later raised, the old check would leave that cell hidden even though it now has a lecturer to show.

Some examples. With nine lecturers and the default width, the new lines give exactly what the old ones give: `(9+4-1)/4` is 3 rows, index 6 goes to row 1, column 2, and the last row holds one lecturer and three INVISIBLE cells. With the width set to 3, the grid is `(9+3-1)/3`, also 3 rows, but every row is full. Index 6 now lands in row 2, column 0, and cell 3 of every row is GONE.

With six lecturers, the default width gives 2 rows. The second row has two lecturers followed by two INVISIBLE cells. At width 3 the same six lecturers give 2 full rows, and only the fourth cell of each row is hidden, as GONE. At width 1, six lecturers give six rows, each showing only its first cell.

The callers still compile and behave the same. The meeting details screen constructs the adapter with its activity and sets no width, so `columns` stays at `MAX_COLUMNS`. For that screen the packing, the visibility of trailing nulls and the click handling come out the same as with the literal four. The click listener that reads `holderInner.id` is untouched, and GONE cells cannot be tapped, so no stale id from an earlier binding can open `FriendActivity`.

The comments need updating along with the code. The class header says four per row, and the rounding example in `initData` is written for a divisor of four. Both now describe the default and the general rule. The comment in `getView` now says the first `MAX_COLUMNS` children are taken as cells, and the restore-visibility comment mentions the narrower-width case as well as the shorter-row case.

A test should pin down several things. The row count for 0, 1, 4, 5 and 9 lecturers at widths 1, 3 and 4, and the row and column of a given index at each width. Clamping of 0, negative numbers and 5. After `setColumns(3)` on a loaded adapter, `getCount` reflects the new packing. A recycled row bound at width 2 and then at width 4 ends with all four populated cells VISIBLE. An empty list still produces one placeholder row at any width.

@@ -1,6 +1,8 @@
 /*
- * Lays out a meeting's lecturers in a grid with four per row. initData packs the flat array into
- * rows of four, and getCount reports those rows. For an empty list, getCount returns one row and
+ * Lays out a meeting's lecturers in a grid, four per row by default. setColumns narrows the grid
+ * to between one and four per row; cells past that count are hidden with GONE in every row.
+ * initData packs the flat array into rows of that width, and getCount reports those rows. For an
+ * empty list, getCount returns one row and
  * sets nullPeople, which getView then reads to draw a placeholder text in place of the grid, so
  * getCount must run before getView. Each filled cell opens FriendActivity with that lecturer's id.
  */
@@ -27,10 +29,39 @@
 
 public class MeetingDetailsDocentAdapter extends RootAdapter{
 
+	// The row layout offers four cells, so no more than four lecturers fit in a row.
+	static final int MAX_COLUMNS = 4;
+
 	JSONObject[][] planarArray;
 	boolean nullPeople = false;
+	int columns = MAX_COLUMNS;
 	public MeetingDetailsDocentAdapter(RootActivity context) {
 		super(context);
+	}
+
+	/**
+	 * Sets how many lecturers are shown per row. Values below one are taken as one and values
+	 * above MAX_COLUMNS as MAX_COLUMNS. If data is already loaded the grid is packed again and
+	 * the list is told to redraw.
+	 */
+	public void setColumns(int columns) {
+		if(columns < 1){
+			columns = 1;
+		}else if(columns > MAX_COLUMNS){
+			columns = MAX_COLUMNS;
+		}
+		if(this.columns == columns){
+			return;
+		}
+		this.columns = columns;
+		if(isInit()){
+			initData();
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getColumns() {
+		return columns;
 	}
 
 	@Override
@@ -38,14 +69,16 @@
 		// Cleared here so that reloading with lecturers leaves placeholder mode; only getCount
 		// sets it back.
 		nullPeople = false;
-		 // The row count rounds up: 9 lecturers give (9+3)/4 = 3 rows, the last holding one
-		 // lecturer and three nulls, and 0 lecturers give 0 rows.
-		 int[] dimensions = { (array.length()+4-1)/4, 4 };  
+		 // The row count rounds up: with four columns 9 lecturers give (9+3)/4 = 3 rows, the
+		 // last holding one lecturer and three nulls; with three columns they give (9+2)/3 = 3
+		 // full rows. 0 lecturers give 0 rows at any width.
+		 int[] dimensions = { (array.length()+columns-1)/columns, columns };  
 		planarArray = (JSONObject[][])(Array.newInstance(JSONObject.class, dimensions));  
 		for(int i = 0;i < array.length();i++){
-			// For example, index 6 lands in row 1, column 2.
-			int row = i/4;
-			int column = i%4;
+			// For example, with four columns index 6 lands in row 1, column 2, and with three
+			// columns in row 2, column 0.
+			int row = i/columns;
+			int column = i%columns;
 			planarArray[row][column] = array.optJSONObject(i);
 		}
 	}
@@ -82,9 +115,10 @@
 			holder = new Holder();
 			convertView = inflater.inflate(R.layout.item_meeting_attendee,null);
 			LinearLayout layout = (LinearLayout)convertView;
-			// The row layout's first four children are taken as the cells, each holding image,
-			// name, company and experience at children 0 to 3.
-			for(int i = 0;i < 4;i++){
+			// The row layout's first MAX_COLUMNS children are taken as the cells, whatever the
+			// chosen column count, each holding image, name, company and experience at children
+			// 0 to 3.
+			for(int i = 0;i < MAX_COLUMNS;i++){
 				LinearLayout linear = (LinearLayout)layout.getChildAt(i);
 				holder.linear[i] = linear;
 				HolderInner holderInner = new HolderInner();
@@ -114,7 +148,7 @@
 	}
 	
 	private class Holder {
-		LinearLayout[] linear = new LinearLayout[4];
+		LinearLayout[] linear = new LinearLayout[MAX_COLUMNS];
 	}
 	
 	private class HolderInner{
@@ -124,16 +158,22 @@
 	}
 
 	public void flushViewByPostion(Holder holder,int position){
-		for(int i = 0;i < 4;i++){
+		for(int i = 0;i < MAX_COLUMNS;i++){
+			// Cells beyond the chosen column count take no space at all, so the remaining cells
+			// can share the row.
+			if(i >= columns){
+				holder.linear[i].setVisibility(View.GONE);
+				continue;
+			}
 			JSONObject jObject = planarArray[position][i];
 			// Null slots only occur at the end of the last row; INVISIBLE, unlike GONE, keeps the
 			// cell's space in the layout.
 			if(jObject == null){
 				holder.linear[i].setVisibility(View.INVISIBLE);
 			}else{
-				// A reused row may have hidden this cell for an earlier, shorter row, so it is
-				// shown again.
-				if(holder.linear[i].getVisibility() == View.INVISIBLE){
+				// A reused row may have hidden this cell for an earlier, shorter row, or for a
+				// narrower column count, so it is shown again.
+				if(holder.linear[i].getVisibility() != View.VISIBLE){
 					holder.linear[i].setVisibility(View.VISIBLE);
 				}
 				HolderInner cellHolder = (HolderInner)holder.linear[i].getTag();
